The recursive directory handling in FileUtils is harder to follow than it needs to be. delete lists the same directory up to three times and checks for emptiness twice around the recursion. addToZip guards an empty child array that its loop would skip anyway. I want both walks reduced to the plain "recurse into the children, then act" shape, with exactly the same results and exceptions as today.

Right now delete asks `file.list()` once to decide whether the path is a file or an empty directory. If neither holds, it asks again to iterate the children. After the recursion it asks a third time and deletes the directory only if that last listing is empty. Each call is a fresh filesystem read. The guards also don't protect anything: `File.delete` on a directory that still has children already returns false and leaves it alone, and the method ignores the return value in every branch. The trailing emptiness check and the "empty directory is removed directly" shortcut are two spellings of the rule that `File.delete` applies anyway.

I want to collapse delete into one shape. If the path is not a regular file, recurse into `file.list()`. Then always call `file.delete()`. For an empty directory the loop runs zero times and the delete succeeds, as before. For a directory whose children all went away, the delete succeeds, as before. For one with a surviving child, the delete fails silently and the directory stays, which is what the javadoc already promises. I deliberately branch on `!file.isFile()` rather than `isDirectory()`. The old code sends anything that is not a regular file to `file.list().length`, so an unreadable directory, or an existing path that is neither file nor directory, throws NullPointerException there. The for-each over a null array throws the same exception, so callers see no difference.

Take a root holding `a/x.txt` and an empty `empty`. Today root's listing is non-empty, so delete recurses. `a` is non-empty, so `x.txt` is deleted, `a` is relisted as empty and deleted, `empty` is deleted by the shortcut, and root is relisted and deleted. Under the new shape the same deletions happen in the same order. The only difference is that each directory is listed once instead of up to three times. A second `delete(root)` still returns at the `exists()` check.

addToZip has a smaller version of the same clutter. `null != array && array.length > 0` guards a for-each that does nothing for a zero-length array. Only the null check matters, because `list` returns null for a missing or unreadable path. Dropping the length test changes nothing for an empty directory, which still adds no entry. I'll reword the comment so it says why both cases add nothing.

I'm not merging the two walks into a shared traversal helper. delete works on File objects and recurses children-first. addToZip works on string paths because it builds child paths with `File.separator` to keep relative input relative. A common helper would need a callback and would blur those differences for little gain. A test should pin down three things: a nested tree is fully removed, a repeated delete of a missing root is a no-op, and zipping an empty directory alongside real files yields exactly the file entries.

@@ -40,21 +40,15 @@
     public static void delete(File file) {
         if (!file.exists())
             return;
-        // An empty directory is removed directly; a non-empty one is emptied first, because
-        // File.delete fails on a directory that still has children.
-        if (file.isFile() || file.list().length == 0) {
-            file.delete();
-        } else {
-            // Delete each file inside the directory
+        // Anything that is not a regular file is emptied first, because File.delete fails on a
+        // directory that still has children. An empty directory has nothing to recurse into.
+        if (!file.isFile()) {
             for (String fileName : file.list()) {
                 delete(new File(file, fileName));
             }
-            // Then delete the directory itself.
-            // Delete the folder only when the file below the folder is deleted, be careful.
-            if (file.list().length == 0) {
-                file.delete();
-            }
         }
+        // If a child survived, this delete fails quietly and the directory stays in place.
+        file.delete();
     }
 
     /**
@@ -102,9 +96,10 @@
                 closeQuietly(bis);
             }
         } else { // If it's a directory
-            // Empty or unreadable directories add no entry.
+            // Empty or unreadable directories add no entry: the loop never runs for an empty
+            // array, and list returns null for one that cannot be read.
             String[] array = file.list();
-            if (null != array && array.length > 0) {
+            if (null != array) {
                 for (String name : array) {
                     // Child paths are built by joining with File.separator, so a relative path
                     // given to zip stays relative.
